The ticket home banner carousel treats every banner list the same way. When the server returns a single banner, it still loops, shows page dots and auto-turns every five seconds, so the lone image keeps sliding in over itself. When the list is empty and the carousel is hidden, every resume still starts turning it. A banner reply that arrives while the screen is paused can also leave turning in the wrong state.

The carousel should auto-turn, loop and show its page indicator only when there is more than one banner, and only while the screen is in the foreground. It should pick up changes in the banner count after a pull-to-refresh.

Right now onResume calls banner.startTurning(5000L) unconditionally and onPause calls banner.stopTurning(). onBannersLoaded hides the carousel with GONE when the list is empty. Otherwise it makes it visible and hands the list to showBanners, which sets the two-drawable page indicator, the pages and the click listener. Nothing in that path looks at how many banners there are. So the carousel's behaviour is identical for one banner and for ten.

With one banner this looks wrong. ConvenientBanner loops by default, so the auto-turn timer keeps sliding the same image in from the side every 5000 ms. The indicator shows a single dot that carries no information. With zero banners the view is GONE, yet each onResume still starts the turning timer on a hidden pager. That does not help anyone.

Timing is a second weakness. The banner request in loadData is asynchronous, and the only place that starts turning is onResume. On first launch onResume runs before any banner data exists, so turning starts on an empty pager and simply continues once setPages is called. If I make turning depend on the banner count, I cannot decide it only in onResume. The reply has to re-evaluate it. But the reply can also arrive while the activity is paused, for example when the user has already tapped into a show. In that case it must not start the timer behind the user's back. So the activity needs to know whether it is currently resumed.

I plan to keep two small pieces of state next to the other fields. One is the number of banners currently in the carousel. It is 0 before the first reply and 0 after an empty reply. The other is a flag that is true between onResume and onPause. A single private helper then decides: it starts turning only if the flag is set and the count is above 1, and otherwise it stops turning. onResume sets the flag and calls the helper instead of starting turning directly. onPause clears the flag and keeps its existing stopTurning call. onBannersLoaded calls the helper after either branch, so every reply, including the one a pull-to-refresh triggers, brings turning in line with the new count.

I also considered leaving onResume alone and only stopping turning inside onBannersLoaded for small lists. That reads simpler, but the next onResume would restart turning for a single banner, and the bug would come back after any trip to another screen. Checking the count inside onResume alone is not enough either, because the count is usually unknown at that moment. Routing both moments through one helper keeps the rule in one place.

The 5000 ms interval now appears where the helper starts turning. Instead of repeating the literal, I name it as a constant next to the fields so the interval reads the same wherever it is mentioned. The comment in onResume describes the old unconditional behaviour, so it has to change. It should say that turning runs only while resumed and with more than one banner, and that onPause stops it. The comment about the empty list hiding the carousel stays true, but I extend it to mention that turning is stopped as well.

For the single-banner look, showBanners records the count first and derives a "multiple" boolean from it. After setPages it calls setCanLoop(multiple) and setPointViewVisible(multiple). I put these calls after setPages rather than before because the loop setting is handed to the pager's adapter, and that adapter is rebuilt by setPages. Setting loop state on a pager that has no adapter yet is fragile. I still have to check that the ConvenientBanner version in use exposes both setters under these names; they are part of its public API in the 2.x line. The page indicator drawables are still set every time, so a refresh that goes from one banner to three gets its dots and looping back.

Several edge cases follow from this. A refresh can move the count in any direction. From three to one, showBanners turns off loop and dots, and the helper stops the timer. From one to three, it turns them back on, and the helper starts the timer if the screen is resumed. From anything to zero, the empty branch resets the count to 0 before hiding the view, so the helper stops the timer. A reply while paused updates the count and the pager, but the helper only stops the timer. The next onResume starts it if the count allows. Calling startTurning while already turning should be harmless, because ConvenientBanner probably restarts its timer in that case. I would confirm that, since onResume followed by a quick banner reply calls it twice.

Here are concrete values. Suppose the reply carries one banner and the screen is in front. Today the pager loops, one dot is drawn, and every 5000 ms the same image slides in again. With the new lines the count is 1, loop and dots are off, and the helper calls stopTurning, so the image stays still. Now suppose the reply carries three banners while the screen is resumed. Today and afterwards the result is the same: loop on, dots visible, and a turn every 5000 ms, because the count of 3 is above 1 and the flag is set. With zero banners, today the hidden view is set turning on every resume. Afterwards it stays stopped.

Nothing outside the carousel changes. The shows list, its paging, pull-to-refresh spinner handling and the banner click routing by big_type all keep their current lines. The banner request still uses the key 102 and the same cache eviction. The new count and flag fields are package-visible like the existing view fields, and no existing name is changed. The generated view binding and the home fragment that starts this activity are unaffected.

A test should pin down a few cases. With one banner loaded while resumed, isTurning() is false and the point view is hidden. With three banners it is true after onResume and false after onPause. A reply that arrives between onPause and onResume leaves turning stopped until the next onResume. After a refresh from three banners to one, turning stops and looping is disabled, and after an empty reply the carousel is GONE and not turning.

@@ -51,6 +51,18 @@
      * notifyDataSetChanged, so it must stay the same instance the adapter was built with.
      */
     List<ShowsBean.Shows> shows = new ArrayList<>();
+    /** Delay between automatic banner page turns. */
+    private static final long BANNER_TURN_INTERVAL_MS = 5000L;
+    /**
+     * Number of banners currently shown by the carousel, 0 while none are loaded or the list came
+     * back empty. Auto-turning, looping and the page indicator only apply when it is above 1.
+     */
+    int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so a banner reply that arrives while the screen is paused
+     * does not start auto-turning.
+     */
+    boolean bannerResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +143,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning every 5000 ms runs only while the screen is resumed, and onPause stops it
-        // again.
-        banner.startTurning(5000L);
+        bannerResumed = true;
+        // Auto-turning every BANNER_TURN_INTERVAL_MS runs only while the screen is resumed and
+        // more than one banner is shown, and onPause stops it again.
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
         // 停止翻页
         banner.stopTurning();
     }
@@ -163,13 +177,16 @@
     private void onBannersLoaded(BannerBeanV2 result) throws Exception {
         srl_refresh.setRefreshing(false);
         // An empty banner list hides the carousel with GONE, so it takes no space instead of
-        // showing an empty pager.
+        // showing an empty pager, and auto-turning is stopped for it.
         if(result.getData().banners.size() == 0){
+            bannerCount = 0;
             banner.setVisibility(View.GONE);
         }else {
             banner.setVisibility(View.VISIBLE);
             showBanners(result.getData().banners);
         }
+        // Re-evaluated after every reply, because a refresh can change the number of banners.
+        updateBannerTurning();
     }
 
     private void loadShows() {
@@ -205,15 +222,33 @@
     }
 
     private void showBanners(List<BannerBeanV2.Banner> banners){
+        bannerCount = banners.size();
+        // A single banner is shown as a still image: no looping and no page dots.
+        boolean multiple = bannerCount > 1;
         banner.setPageIndicator(new int[]{R.drawable.bannerdian1,R.drawable.bannerdian2});
         // The creator lambda gives each page a fresh BannerImageHolder, so every page keeps its
         // own ImageView.
         banner.setPages(() -> createBannerHolder(), banners);
+        // Applied after setPages so the loop state reaches the freshly built pager adapter.
+        banner.setCanLoop(multiple);
+        banner.setPointViewVisible(multiple);
         banner.setOnItemClickListener(position -> onBannerClick(banners,position));
     }
 
     private Object createBannerHolder(){
         return new BannerImageHolder();
+    }
+
+    /**
+     * Starts auto-turning only while the screen is resumed and more than one banner is shown;
+     * otherwise makes sure it is stopped.
+     */
+    private void updateBannerTurning(){
+        if(bannerResumed && bannerCount > 1){
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }else {
+            banner.stopTurning();
+        }
     }
 
     // big_type: 1002 show, 1008 id_no target, 1005 video
